Restoring a backup deletes the current notes database before the restored one has been written in its place. If that last step fails, for example because storage runs out, the user is told that the restore failed, but their existing notes are already gone. When the database cannot be replaced, the notes must remain as they were before the restore, including anything still held in the journal files. It is acceptable for a restore to need room for both databases for a moment. A successful restore should work as it does now.

The present code closes the connection, calls `ctx.deleteDatabase(DB.DB_NAME)` and only then copies the unpacked file to the database path. The check for a missing database comes before that, so an incomplete zip does no harm. From the delete onwards, though, there is no way back. Any exception in `copyTo` lands in the `catch`, which returns `Result.failure()`, and by then the old notes no longer exist. The class comment promises that nothing is replaced unless the zip is good, but it says nothing about the replacement itself going wrong.

Two things can make that copy fail. One is space, since it writes a whole database into internal storage. The other is a stray database call from elsewhere in the app. `copyTo` without `overwrite` throws when its target exists, so if something opens the database after the delete and thereby creates an empty file, the restore fails and leaves that empty file behind. I infer that second case from how `DB` seems to reopen on demand, as the present comment says the next call opens the file.

The smallest remedy would be to copy the old database somewhere and copy it back on failure. I don't like that, because copying back can itself run out of space, exactly when it matters. Instead I do the expensive step first: the restored file is copied to a name beside the live database while the live one is still untouched. After that only renames within one directory remain. They need no room for the contents and are quick, so the time during which no database exists under its name becomes very short. It also lets me close the connection after the copy rather than before it, which gives other callers less opportunity to reopen the old file in between.

The old database can't simply be deleted before the final rename, because `renameTo` can return false. So I move it aside together with its `-journal`, `-shm` and `-wal` files and remember which of them were moved. If a later step throws, exactly those go back and the exception continues to the existing handler. The side files matter: a `-wal` file may hold notes not yet merged into the main file, and left under its own name it would be wrongly paired with the restored database. `renameTo` reports failure only through its return value, so a small helper turns false into an `IOException`.

Take an old database of 5 MB, a restored one of 30 MB and 20 MB free. Today the delete raises the free space to 25 MB, the copy fails, and the notes are lost. With the new order the copy fails at 20 MB, the partial file is removed, and the 5 MB database has never been moved. The price shows with an old database of 20 MB, a restored one of 30 MB and 15 MB free: today that succeeds because deleting frees enough, while the new order refuses it and keeps the notes. I think a refusal is better than a gamble with the only copy.

If the process is killed during an earlier attempt, a half-written copy may remain, so the copy uses `overwrite = true`. A kill between the renames would still leave the old files under their set-aside names; that gap is small and I accept it. Settings are still restored after the database is in place, so an exception there does not bring the old notes back, just as today.

A test should make the copy fail and check that the old rows are still readable and that no partial file remains. Another should make the final rename fail with a `-wal` file present and expect both files back under their names. A third should restore successfully and find the new rows, with none of the set-aside files left over.

@@ -20,10 +20,19 @@
 /**
  * Reads a zip of BackupWorkZipDatabasewithpassword from the document "bakup_uri" and puts its
  * database in place of the notes database and its settings into the app's settings. Nothing is
- * replaced unless the whole zip reads and holds a database.
+ * replaced unless the whole zip reads and holds a database, and if the database cannot be replaced,
+ * the old one stays.
  */
 class RestoreWorkUnzipDatabasewithpassword(context: Context, params: WorkerParameters) :
     Worker(context, params) {
+
+    private companion object {
+        const val NEW_SUFFIX = ".new"
+        const val OLD_SUFFIX = ".old"
+
+        /** The database file itself and the journal files SQLite keeps beside it. */
+        val DB_FILE_SUFFIXES = listOf("", "-journal", "-shm", "-wal")
+    }
 
     override fun doWork(): Result {
         val ctx = applicationContext
@@ -43,10 +52,7 @@
                 }
             }
             if (DB.DB_NAME !in found) throw IOException("no database in the zip")
-            DB.init(ctx)!!.closeConnection()
-            // Also drops the old journal files; the next DB call opens the restored file.
-            ctx.deleteDatabase(DB.DB_NAME)
-            File(dir, DB.DB_NAME).copyTo(ctx.getDatabasePath(DB.DB_NAME))
+            replaceDatabase(ctx, File(dir, DB.DB_NAME))
             if (PREFS_BACKUP in found) PrefsBackup(ctx).restoreUserPrefs()
             Result.success()
         } catch (e: Exception) {
@@ -57,4 +63,33 @@
             Result.failure()
         }
     }
+
+    /** Puts [restored] in place of the notes database, or leaves the old one there and throws. */
+    private fun replaceDatabase(ctx: Context, restored: File) {
+        val path = ctx.getDatabasePath(DB.DB_NAME).path
+        val staged = File(path + NEW_SUFFIX)
+        val movedAside = ArrayList<String>()
+        try {
+            // The step that can run out of space comes first, while the old database is in place.
+            restored.copyTo(staged, overwrite = true)
+            DB.init(ctx)!!.closeConnection()
+            for (suffix in DB_FILE_SUFFIXES) {
+                val current = File(path + suffix)
+                if (!current.exists()) continue
+                rename(current, File(current.path + OLD_SUFFIX))
+                movedAside.add(suffix)
+            }
+            // The next DB call opens the restored file.
+            rename(staged, File(path))
+        } catch (e: Exception) {
+            staged.delete()
+            for (suffix in movedAside) File(path + suffix + OLD_SUFFIX).renameTo(File(path + suffix))
+            throw e
+        }
+        for (suffix in movedAside) File(path + suffix + OLD_SUFFIX).delete()
+    }
+
+    private fun rename(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("cannot rename ${from.name} to ${to.name}")
+    }
 }
